The option home screen shows six group tiles ("Tests & Classes", "Processing", "Notes & Notices", "My Appointment", "IELTS Test Dates", "Payments"), and three of them have their own item lists. Nothing connects a group label to its items, so every screen repeats the same label strings and decides for itself which list belongs to which tile. It also decides for itself which tiles have no sub-list. I want the helpers to answer both questions from a group label, with the labels defined once and shared. The existing lists must keep the same labels, icons and order.

Today the option lists are built from bare string literals. getOptionCategories adds six Category entries whose labels are group names. getOption1Categories repeats the first three of those names with different icons. The three per-group builders, getOptionTestCategories, getOptionProcessingCategories and getOptionNoticeCategories, each return the items for one group. The only link between a group tile and its items is a comment saying the per-group lists "below hold the items in each group". Any screen that reacts to a tap on a group tile has to know that "Processing" means getOptionProcessingCategories. It also has to know that "My Appointment", "IELTS Test Dates" and "Payments" have no list at all.

Elsewhere in the program a fragment calls each per-group builder directly, one per branch, and hands the result to a different adapter type. The mapping from group to list therefore lives outside this class, probably keyed on a position or on a copy of the label text. If one label here changes, say "Notes & Notices" is reworded, that mapping quietly stops matching and nothing reports it.

I want two things. First, a single definition of each group label that the two group lists and any caller can share. Second, a lookup that turns a group label into its item list and tells a caller whether a group has a sub-list at all. Both belong in this class, because it already owns the lists and their labels.

For the labels I am adding six public static final String constants, one for each group. The values are exactly the literals used today: "Tests & Classes", "Processing", "Notes & Notices", "My Appointment", "IELTS Test Dates" and "Payments". getOptionCategories and getOption1Categories will use the constants instead of literals. Each constant holds the same text the literal did, and the drawable ids stay as they are, so both lists keep the same labels, icons and order. Adapters that switch on position see no difference.

For the lookup I am adding a method that takes a group label and returns a fresh list. For the three groups with items it delegates to the existing builder. For everything else it returns a new empty ArrayList: the three direct-navigation groups, any unknown label, and null. I prefer delegating over building the items a second time. That way the icons and order of each group stay defined in one place, and the lookup cannot drift from the builders a caller may still use directly.

I use a switch on the String with the constants as case labels. That works because the constants are compile-time constants initialised from literals. It also makes the compiler reject a duplicate case if two groups ever share a label. A switch on a null String throws NullPointerException, so I check for null first and return an empty list. A caller that reads a label from a Category or from arguments gets a plain "no items" answer instead of a crash.

I also add a small boolean helper that reports whether a group has items. It is defined as the lookup's result not being empty, so the two can never disagree. A click handler can ask it before deciding between opening a sub-list and opening a screen directly.

I considered keying the lookup on position in getOptionCategories instead. The two group lists share positions 0 to 2, but getOption1Categories has only three entries, and a position lookup would tie callers to list order, which is the very fragility the getHome4Categories comment warns about. A label is stable across both lists, so it is the better key.

I also considered returning the adapter, or doing the navigation, from here. The fragment that shows these lists uses a different adapter class per group, and those adapters take a Context. Pulling that choice into this class would make it depend on adapter types it does not know about today. Returning data keeps this class as a source of lists and leaves adapter choice with the caller.

Some examples with the new lines. Passing "Processing" returns three items, Visa, Courses and Documents, with the option_visa, option_courses and option_document icons, the same as getOptionProcessingCategories. Passing "Notes & Notices" returns two items, Notices and Notes. Passing "Payments" returns an empty list, and the boolean helper returns false. Under the present lines there is no way to ask this: a caller holding the string "Processing" has to carry its own mapping. One edge case is that "Payments" is also an item label in getCategories. The lookup only knows group labels, and the Payments group has no sub-list, so the empty result is correct.

Each call to the lookup builds a new list, like every other builder in this class, so a caller may change the result freely. Matching is exact and case-sensitive. "processing" or a label with trailing spaces gives an empty list, which a caller can treat the same as a direct-navigation group. I am updating the header comment, the class comment and the getOptionCategories comment so they describe the shared labels and the lookup instead of pointing vaguely at "the lists below". No existing method changes its signature, return values or order. Every existing caller, including the ones that call the three per-group builders directly, compiles and behaves as before.

A test should pin down several things. getOptionCategories still returns the same six labels in the same order, and each equals the matching constant. The first three labels of getOption1Categories equal the first three constants. The lookup for each of the three item groups returns lists with the same labels and drawables as the matching builder. The lookup returns an empty, non-null list for the three direct groups, for an unknown label and for null. Two calls return distinct list instances. The boolean helper is true for exactly the first three group constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screens. Each `get…Categories` method builds a fresh ArrayList of
  * Category items, pairing a drawable resource id with a display label; the lists differ only in
- * which entries they hold and in what order. Two navigation helpers replace the content of
+ * which entries they hold and in what order. The option group labels are shared constants, and a
+ * lookup maps a group label to the items of that group. Two navigation helpers replace the content of
  * `R.id.main_container` with a new fragment and push it on the back stack. A dialog helper lets
  * the user choose between code or QR verification. Every navigation path here casts the supplied
  * Context to MainActivity, so callers must pass that activity, not an application or other
@@ -30,9 +31,22 @@
 import garlelia.com.consultancymanageradmin.R;
 
 /**
- * Holds only static methods and no state, so calls can come from any screen in any order.
+ * Holds only static methods, constant group labels and no state, so calls can come from any
+ * screen in any order.
  */
 public class HomeUtils {
+    /**
+     * Labels of the option groups, shared by getOptionCategories, getOption1Categories and
+     * getOptionGroupItems. Only the first three groups have their own item lists; the others open
+     * a screen directly.
+     */
+    public static final String GROUP_TESTS_CLASSES = "Tests & Classes";
+    public static final String GROUP_PROCESSING = "Processing";
+    public static final String GROUP_NOTES_NOTICES = "Notes & Notices";
+    public static final String GROUP_APPOINTMENT = "My Appointment";
+    public static final String GROUP_TEST_DATES = "IELTS Test Dates";
+    public static final String GROUP_PAYMENTS = "Payments";
+
     /**
      * Returns 12 entries. A new list is built on every call, so callers may add, remove or reorder
      * items without affecting other callers. Adapters that switch on position depend on this
@@ -72,17 +86,17 @@
     }
 
     /**
-     * Returns 6 grouped options. Labels here, such as "Tests & Classes", are group names; the
-     * per-group lists below hold the items in each group.
+     * Returns 6 grouped options. Labels here, such as "Tests & Classes", are group names taken
+     * from the GROUP_ constants; getOptionGroupItems returns the items in each group.
      */
     public static List<Category> getOptionCategories(){
         List<Category> listItems = new ArrayList<>();
-        listItems.add(new Category(R.drawable.ic_paper,"Tests & Classes"));
-        listItems.add(new Category(R.drawable.ic_passport,"Processing"));
-        listItems.add(new Category(R.drawable.ic_notes,"Notes & Notices"));
-        listItems.add(new Category(R.drawable.ic_appointments,"My Appointment"));
-        listItems.add(new Category(R.drawable.ic_ielts_test,"IELTS Test Dates"));
-        listItems.add(new Category(R.drawable.ic_wallet,"Payments"));
+        listItems.add(new Category(R.drawable.ic_paper,GROUP_TESTS_CLASSES));
+        listItems.add(new Category(R.drawable.ic_passport,GROUP_PROCESSING));
+        listItems.add(new Category(R.drawable.ic_notes,GROUP_NOTES_NOTICES));
+        listItems.add(new Category(R.drawable.ic_appointments,GROUP_APPOINTMENT));
+        listItems.add(new Category(R.drawable.ic_ielts_test,GROUP_TEST_DATES));
+        listItems.add(new Category(R.drawable.ic_wallet,GROUP_PAYMENTS));
         return listItems;
     }
 
@@ -92,9 +106,9 @@
      */
     public static List<Category> getOption1Categories(){
         List<Category> listItems = new ArrayList<>();
-        listItems.add(new Category(R.drawable.ic_presentation,"Tests & Classes"));
-        listItems.add(new Category(R.drawable.ic_visa,"Processing"));
-        listItems.add(new Category(R.drawable.ic_notes,"Notes & Notices"));
+        listItems.add(new Category(R.drawable.ic_presentation,GROUP_TESTS_CLASSES));
+        listItems.add(new Category(R.drawable.ic_visa,GROUP_PROCESSING));
+        listItems.add(new Category(R.drawable.ic_notes,GROUP_NOTES_NOTICES));
         return listItems;
     }
 
@@ -129,6 +143,37 @@
         list.add(new Category(R.drawable.option_notice,"Notices"));
         list.add(new Category(R.drawable.option_note,"Notes"));
         return list;
+    }
+
+    /**
+     * Returns the items of the option group whose label is `groupLabel`, one of the GROUP_
+     * constants. Each call builds a fresh list by delegating to the per-group method above.
+     * Groups that open a screen directly ("My Appointment", "IELTS Test Dates", "Payments"),
+     * unknown labels and null give an empty list, never null. Matching is exact and
+     * case-sensitive.
+     */
+    public static List<Category> getOptionGroupItems(String groupLabel){
+        if (groupLabel == null){
+            return new ArrayList<>();
+        }
+        switch (groupLabel){
+            case GROUP_TESTS_CLASSES:
+                return getOptionTestCategories();
+            case GROUP_PROCESSING:
+                return getOptionProcessingCategories();
+            case GROUP_NOTES_NOTICES:
+                return getOptionNoticeCategories();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the option group `groupLabel` has its own item list, so that a tap on it
+     * should open a sub-list rather than a screen of its own. Agrees with getOptionGroupItems.
+     */
+    public static boolean hasOptionGroupItems(String groupLabel){
+        return !getOptionGroupItems(groupLabel).isEmpty();
     }
 
     /**
